Several test in-app events describe something that happens on a screen, yet the helper gives callers no way to say which one. An activity launch, an in-app being shown, a show request, a nudge request and a delivery failure are all reported without the screen the caller had in mind. A failure such as IMP_SCREEN_CHANGED is hard to follow that way. Callers should be able to optionally supply a screen name for these five, and it should arrive in the event's payload as `screen_name`. Callers that supply none, or a blank one, must see exactly what is sent today.

The helper reports what happens during a test in-app session, and several of its events are about a place in the app. ACTIVITY_LAUNCHED, TEST_INAPP_SHOWN and SHOW_INAPP_TRIGGERED go out with only an event name and the common meta. SHOW_NUDGE_TRIGGERED adds a position, and DELIVERY_FAILURE adds a reason. None of the five methods has a parameter through which the caller can say which screen it is talking about.

The gap is plainest in two of them. An activity launch that does not name the activity says little more than that something opened, and a run through three activities yields three events whose own fields are alike. A delivery failure with the reason IMP_SCREEN_CHANGED says that the screen changed, but the payload has no word on which screen was involved.

The common meta may already hold some notion of the current screen; I still have to check what InAppUtils.commonMeta puts there. Even if it does, it does not replace a value from the caller. In trackActivityLaunch the meta is built inside the block handed to the TaskManager executor, so it reflects the state when that block runs, not when the launch is reported. A name passed as an argument is captured at the call and cannot drift.

So I want an optional trailing parameter, screenName, a nullable String that defaults to null, on exactly these five methods. Trailing and defaulted matters because callers exist: the view handler reports shown in-apps with the instance and a campaign id, and the repository reports delivery failures with an instance, a reason and a campaign id. Those calls keep compiling and keep their meaning.

For activity launches there is a tempting shortcut: the method already receives a Context, and I could take the class name when it happens to be an activity. I decide against it. It would change what every present caller sends without being asked, and it would depend on whether the caller passes an activity or the application context. An explicit argument leaves that choice with the caller.

Another route would be a general map of extra values on each method. That is wider than the need, and it raises the question of what happens when a caller supplies its own "reason" or "position". One named value under one key, screen_name, has no such clash with the keys these methods write.

The careful part is the events that pass no testInAppPayload at all today. TestInAppEventTrackingData evidently has a default for that argument, since the shown, show-called and launch events all omit it. The default is probably an empty payload, but I do not want to rest on that. When there is no screen name I therefore construct the data exactly as now, with the argument omitted, and only build a payload when there is something to put in it.

That branch would be repeated three times, so it belongs in one private function, trackScreenEvent, which takes the instance, the event name and the screen name. It ends in trackTestInAppEvent, so these events are still logged and sent through the same shared path. The nudge and delivery failure methods already build a payload, and for them a tiny addScreenName that writes the key or does nothing is enough. trackScreenEvent uses it as well, which keeps the key text in one place.

A blank name carries no information, so I treat it like null. Otherwise an activity with an empty title would produce a screen_name that looks deliberate and says nothing. Any other value goes in unchanged, without trimming or lower-casing, in the same spirit as the nudge position, which is sent as the enum name as it stands.

Take a delivery failure with reason "IMP_SCREEN_CHANGED" and campaign "test-1" while the session also holds "test-1". Under the present lines the payload holds reason = IMP_SCREEN_CHANGED and nothing else, and there is no way to ask for more. Under the new lines the same three arguments still give that payload, while adding screenName = "Checkout" gives reason = IMP_SCREEN_CHANGED plus screen_name = Checkout. With campaign "another" the early return still fires first, so nothing is sent whatever the screen name is.

For an activity launch, the present call takes only a context, and each registered instance that the loop reaches sends ACTIVITY_LAUNCHED with no payload argument. Called with "CartActivity" as the second argument, each of them sends ACTIVITY_LAUNCHED with screen_name = CartActivity. Called with the context alone, or with "  ", the data is constructed just as it is now. The same name goes to every instance, which is right, because one launch is one fact about the app.

The guard in trackInAppShown stays ahead of everything. With session "c1" and campaign "c2" the method returns before the screen name is looked at, so the option cannot make an event appear that was held back before. The metadata is also still computed only after that guard, since trackScreenEvent calls commonMeta itself.

The new key is additive and only appears when a caller opts in, so whatever consumes these events sees nothing new from existing callers. Whether the receiving side displays screen_name is something to confirm before callers begin passing it; an unknown payload key is probably ignored, but I cannot settle that from here. I also mention the option in the opening comment, so that the rule about blank names is written down where the helper's behaviour is summarised.

Tests should pin both sides. For each of the five methods, a call without a screen name should give tracking data equal to what it gives now, and a blank name should give the same. A call with "Checkout" should carry screen_name = Checkout next to any reason or position already there. A mismatched campaign id together with a screen name should still send nothing from trackInAppShown and trackDeliveryFailure. For the launch, a test has to let the executor finish before it looks at what was sent.

@@ -5,7 +5,9 @@
  * callbacks queue their event instead and then ask the in-app controller to show the test in-app.
  * Several methods first read the repository's test in-app session and do nothing unless its
  * campaign id matches the campaign in question. trackActivityLaunch does its work on the
- * TaskManager executor across every registered instance.
+ * TaskManager executor across every registered instance. The events tied to a screen (in-app shown,
+ * show in-app called, show nudge, activity launch and delivery failure) take an optional screen
+ * name, which is added to the payload only when the caller supplies a non-blank one.
  */
 package inapp.test
 
@@ -29,7 +31,15 @@
      */
     private fun tag(): String = "InApp_9.1.1_TestInAppEventHelper"
 
-    fun trackInAppShown(sdkInstance: SdkInstance, campaignId: String) {
+    /**
+     * Tracks that the test in-app was shown. [screenName] optionally names the screen it was shown
+     * on; it never makes an event go out for a campaign other than the session's.
+     */
+    fun trackInAppShown(
+        sdkInstance: SdkInstance,
+        campaignId: String,
+        screenName: String? = null
+    ) {
         val repository = InAppModuleProvider.repository(sdkInstance)
         // takeIf yields null on a mismatch and the elvis returns, so a missing session, a null
         // session campaign id or a different id all skip tracking; for example, session "c1" with
@@ -37,13 +47,7 @@
         repository.testInAppSession()?.campaignId?.takeIf { it == campaignId } ?: return
 
         sdkInstance.logger.log { "${tag()} trackInAppShownEvent(): Track InApp Shown Event - $campaignId" }
-        trackTestInAppEvent(
-            sdkInstance,
-            TestInAppEventTrackingData(
-                eventName = "TEST_INAPP_SHOWN",
-                commonMeta = InAppUtils.commonMeta(sdkInstance)
-            )
-        )
+        trackScreenEvent(sdkInstance, "TEST_INAPP_SHOWN", screenName)
     }
 
     fun trackSessionChanged(sdkInstance: SdkInstance) {
@@ -75,18 +79,24 @@
         )
     }
 
-    fun trackShowInAppCalled(sdkInstance: SdkInstance) {
+    /**
+     * Tracks a request to show an in-app. [screenName] optionally names the screen the request was
+     * made from.
+     */
+    fun trackShowInAppCalled(sdkInstance: SdkInstance, screenName: String? = null) {
         sdkInstance.logger.log { "${tag()} trackShowInAppCalledEvent(): " }
-        trackTestInAppEvent(
-            sdkInstance,
-            TestInAppEventTrackingData(
-                eventName = "SHOW_INAPP_TRIGGERED",
-                commonMeta = InAppUtils.commonMeta(sdkInstance)
-            )
-        )
-    }
-
-    fun trackShowNudge(sdkInstance: SdkInstance, position: InAppPosition) {
+        trackScreenEvent(sdkInstance, "SHOW_INAPP_TRIGGERED", screenName)
+    }
+
+    /**
+     * Tracks a request to show a nudge at [position]. [screenName] optionally names the screen the
+     * request was made from.
+     */
+    fun trackShowNudge(
+        sdkInstance: SdkInstance,
+        position: InAppPosition,
+        screenName: String? = null
+    ) {
         sdkInstance.logger.log {
             "${tag()} trackShowNudgeEvent(): $position"
         }
@@ -94,6 +104,7 @@
         // The position goes in as its enum name unchanged, unlike the lower-cased termination
         // reason above.
         testInAppPayload.put("position", position.name)
+        addScreenName(testInAppPayload, screenName)
         trackTestInAppEvent(
             sdkInstance,
             TestInAppEventTrackingData(
@@ -116,7 +127,44 @@
         InAppModuleProvider.eventTracker(sdkInstance).sendEvent(testInAppEventTrackingData)
     }
 
-    fun trackActivityLaunch(context: Context) {
+    /**
+     * Tracks an event whose only possible payload entry is the screen name. Without a usable
+     * [screenName] the tracking data is built with no payload argument at all, so the event keeps
+     * the default payload.
+     */
+    private fun trackScreenEvent(sdkInstance: SdkInstance, eventName: String, screenName: String?) {
+        val commonMeta = InAppUtils.commonMeta(sdkInstance)
+        val trackingData = if (screenName.isNullOrBlank()) {
+            TestInAppEventTrackingData(
+                eventName = eventName,
+                commonMeta = commonMeta
+            )
+        } else {
+            val testInAppPayload = TestInAppPayload()
+            addScreenName(testInAppPayload, screenName)
+            TestInAppEventTrackingData(
+                eventName = eventName,
+                testInAppPayload = testInAppPayload,
+                commonMeta = commonMeta
+            )
+        }
+        trackTestInAppEvent(sdkInstance, trackingData)
+    }
+
+    /**
+     * Records [screenName] under "screen_name" exactly as given; a null or blank name leaves the
+     * payload untouched.
+     */
+    private fun addScreenName(testInAppPayload: TestInAppPayload, screenName: String?) {
+        if (screenName.isNullOrBlank()) return
+        testInAppPayload.put("screen_name", screenName)
+    }
+
+    /**
+     * Tracks an activity launch for every registered instance. [screenName] optionally names the
+     * launched activity. It is never derived from [context], which need not be an activity.
+     */
+    fun trackActivityLaunch(context: Context, screenName: String? = null) {
         // The work runs on the executor, so the caller returns before any cache update or event
         // happens.
         TaskManager.executor().execute {
@@ -135,13 +183,7 @@
                         InAppModuleProvider.repository(sdkInstance).updateInAppCache(cache)
                     }
                     sdkInstance.logger.log { "${tag()} trackActivityLaunchEvent(): Activity Launched" }
-                    trackTestInAppEvent(
-                        sdkInstance,
-                        TestInAppEventTrackingData(
-                            eventName = "ACTIVITY_LAUNCHED",
-                            commonMeta = InAppUtils.commonMeta(sdkInstance)
-                        )
-                    )
+                    trackScreenEvent(sdkInstance, "ACTIVITY_LAUNCHED", screenName)
                 }
             } catch (e: Throwable) {
                 Logger.log(1, e) { "${tag()} trackActivityLaunchEvent():" }
@@ -149,7 +191,16 @@
         }
     }
 
-    fun trackDeliveryFailure(sdkInstance: SdkInstance, reason: String, campaignId: String?) {
+    /**
+     * Tracks why the session's campaign could not be delivered. [screenName] optionally names the
+     * screen the delivery was meant for and is sent next to the reason.
+     */
+    fun trackDeliveryFailure(
+        sdkInstance: SdkInstance,
+        reason: String,
+        campaignId: String?,
+        screenName: String? = null
+    ) {
         // Without a test session nothing is tracked.
         val testInAppSession = InAppModuleProvider.repository(sdkInstance).testInAppSession() ?: return
         // Plain inequality on nullable values: a null campaignId passes only when the session's
@@ -161,6 +212,7 @@
         }
         val testInAppPayload = TestInAppPayload()
         testInAppPayload.put("reason", reason)
+        addScreenName(testInAppPayload, screenName)
         trackTestInAppEvent(
             sdkInstance,
             TestInAppEventTrackingData(
